The catalog tests only cover part of how a visitor switches pictures. Only the second thumbnail is ever tapped, and the only colour change goes from the first colour to the second, straight from the opening picture. A thumbnail wired to the wrong picture, or thumbnails that stay hidden once the visitor returns to the first colour, would go unnoticed. We want every thumbnail checked against its own large picture, the return to the first colour checked, and a colour change checked after a thumbnail has been used. All existing checks must stay.

The catalog has two ways to change the large picture: a tap on one of three small images and a tap on a colour. The present tests exercise each of these once. In the start test the only tap goes to catalogSmallImageView02, after which the large image must come from caminhao_0_2. In the colour test the only tap goes to child 1 of the colour list, after which the large image must come from caminhao_1_1 and all three thumbnails must be GONE. Both are sensible checks, but each looks at a single step from the opening state.

The thumbnail gap is easy to see with a concrete mistake. Suppose the listener on catalogSmallImageView03 showed the second picture by a copying slip. Under the present lines nobody taps that view. The start test confirms that it displays caminhao_thumb_0_3, taps the second one, gets caminhao_0_2 and passes. With all three tapped, the third thumbnail is expected to give caminhao_0_3, the slip yields caminhao_0_2, and the assertion fails on that pair.

Order matters in that check. The screen opens on caminhao_0_1, so tapping the first thumbnail first would pass even if it had no listener at all. I therefore go through the pairs backwards: third, second, first. Each tap then has to change the picture, from caminhao_0_1 to caminhao_0_3, then to caminhao_0_2, then back to caminhao_0_1. The old expectation for the second thumbnail stays inside this sequence, so nothing that was checked is lost.

The colour gap is about state that has to be undone. Going to entry 1 hides three views, and the present test ends exactly there. If the code hid thumbnails for an entry that lacks them but never showed them again, a visitor who returned to the first colour would be stuck with one picture, and every present assertion would still hold. A new case taps colour 1 and then colour 0, and expects caminhao_0_1 in the large view, three VISIBLE thumbnails and caminhao_thumb_0_3 in the third one. It then taps the second thumbnail and expects caminhao_0_2, because visible thumbnails are of little use if they still act on the other entry.

The third case combines the two controls. It taps the third thumbnail before changing colour, so the large view holds something other than the opening picture when the switch happens. The expected outcome is the same as from the opening state: caminhao_1_1 and three GONE thumbnails. That catches a selection carried over from one colour to the next. I deliberately do not assert what the first colour shows when a thumbnail was tapped before leaving it, since reopening on the first picture and remembering the last one are both defensible, and nothing in these tests settles which is meant.

Both new cases need the same waiting as the present colour test, which sleeps 25 ms and idles the looper by 100 ms, forty times. Copying that loop would leave three or four versions to keep in step, so I move the tap and the wait into one helper that takes the position. The amounts stay as they are, and the existing colour test performs the same tap on child 1 followed by the same rounds. The cost is real time: each colour tap sleeps for about a second, so the round trip takes about two. I accept that rather than shorten a wait whose margin I have not measured.

I considered finding the colour through its adapter position instead of getChildAt. The list is tiny and the present test already relies on child 1 being the second colour, so I keep the same lookup for position 0. It does rest on the rows keeping their order after a selection, which is probably so but should be confirmed when the round trip first runs.

The three thumbnail ids are currently written inside the visibility helper. The tapping loop needs the same ids in the same order, so I give them a name and let both use it. The pairing with the large pictures stays in the start test, where a reader can see which picture belongs to which thumbnail.

The new expectations describe behaviour that the catalog screen probably already has, so I expect to change only tests. If one of them fails, that points at the screen and should be looked into there, not answered by loosening the assertion. The opening comment also needs a small update, so that it mentions every thumbnail and the way back between colours.

@@ -1,8 +1,8 @@
 /*
  * Tests the catalog section in three areas: CatalogPolicy's list of colour entries built from
- * drawable resources, the first entry's large image and thumbnails, and switching images by
- * thumbnail or by colour. Each test gets a fresh MainActivity, switched to the catalog through the
- * bottom navigation and idled for about half a second.
+ * drawable resources, the first entry's large image and thumbnails, and switching images by every
+ * thumbnail or by colour, there and back. Each test gets a fresh MainActivity, switched to the
+ * catalog through the bottom navigation and idled for about half a second.
  */
 package br.com.garvivik.ui.main
 
@@ -37,8 +37,23 @@
      */
     private fun shownResource(id: Int) = shadowOf(image(id).drawable).createdFromResId
 
-    private fun thumbnailVisibilities() =
-        listOf(R.id.catalogSmallImageView01, R.id.catalogSmallImageView02, R.id.catalogSmallImageView03).map { image(it).visibility }
+    private val thumbnailIds =
+        listOf(R.id.catalogSmallImageView01, R.id.catalogSmallImageView02, R.id.catalogSmallImageView03)
+
+    private fun thumbnailVisibilities() = thumbnailIds.map { image(it).visibility }
+
+    /**
+     * Taps the colour at the given position of the colour list and lets the change settle.
+     */
+    private fun tapColour(position: Int) {
+        main.findViewById<RecyclerView>(R.id.catalogColorRecyclerView).getChildAt(position).performClick()
+        // Each round sleeps 25 ms and advances the looper clock by 100 ms, about 4 s of looper
+        // time in all, so the change can settle.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
+        }
+    }
 
     @Test
     fun entriesComeInIndexOrderUpToTheFirstMissingIndex() {
@@ -60,23 +75,45 @@
         assertEquals(List(3) { View.VISIBLE }, thumbnailVisibilities())
         assertEquals(R.drawable.caminhao_thumb_0_3, shownResource(R.id.catalogSmallImageView03))
 
-        // A tap on the second thumbnail shows entry 0's second large image.
+        // A tap on each thumbnail shows entry 0's large image of the same number. The first one is
+        // tapped last, because its large image is already shown at the start.
+        val largeImages = listOf(R.drawable.caminhao_0_1, R.drawable.caminhao_0_2, R.drawable.caminhao_0_3)
+        thumbnailIds.zip(largeImages).reversed().forEach { (thumbnail, largeImage) ->
+            image(thumbnail).performClick()
+            assertEquals(largeImage, shownResource(R.id.catalogLargeImageView))
+        }
+    }
+
+    @Test
+    fun tapOnAnotherColourRevealsItsImages() {
+        tapColour(1)
+
+        assertEquals(R.drawable.caminhao_1_1, shownResource(R.id.catalogLargeImageView))
+        // Entry 1 shows none of the three thumbnails.
+        assertEquals(List(3) { View.GONE }, thumbnailVisibilities())
+    }
+
+    @Test
+    fun tapBackOnTheFirstColourRestoresItsImages() {
+        tapColour(1)
+        tapColour(0)
+
+        assertEquals(R.drawable.caminhao_0_1, shownResource(R.id.catalogLargeImageView))
+        assertEquals(List(3) { View.VISIBLE }, thumbnailVisibilities())
+        assertEquals(R.drawable.caminhao_thumb_0_3, shownResource(R.id.catalogSmallImageView03))
+
+        // The thumbnails act on entry 0 again.
         image(R.id.catalogSmallImageView02).performClick()
         assertEquals(R.drawable.caminhao_0_2, shownResource(R.id.catalogLargeImageView))
     }
 
     @Test
-    fun tapOnAnotherColourRevealsItsImages() {
-        main.findViewById<RecyclerView>(R.id.catalogColorRecyclerView).getChildAt(1).performClick()
-        // Each round sleeps 25 ms and advances the looper clock by 100 ms, about 4 s of looper
-        // time in all, so the change can settle.
-        repeat(40) {
-            Thread.sleep(25)
-            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
-        }
+    fun tapOnAnotherColourAfterAThumbnailTapShowsItsFirstImage() {
+        // The large image is entry 0's third one when the colour changes.
+        image(R.id.catalogSmallImageView03).performClick()
+        tapColour(1)
 
         assertEquals(R.drawable.caminhao_1_1, shownResource(R.id.catalogLargeImageView))
-        // Entry 1 shows none of the three thumbnails.
         assertEquals(List(3) { View.GONE }, thumbnailVisibilities())
     }
 }
